Connect parameters in the logon page URL are taken on trust. A misspelled name such as natsesion still counts as a connect parameter, so the page can go ahead with the base connection instead of the session that was meant. A natport of abc or 70000, or a nattimeout that is no number, still passes as ready to connect. Only the eight documented parameters should count. An unusable port or timeout should stop the automatic connect, while the given value stays in the connect data so it can be corrected. Correct URLs must work as before.

The class comment names eight parameters: natsession, natserver, natport, natuser, natprog, natparam, natlanguage and nattimeout. The code that collects them is looser than that. It lowercases each property name and keeps anything that starts with "nat", is not a list, is set and is not null. Nothing compares the name with the documented eight.

That matters because NatLogonPage asks getUseParameters and then builds its connect data from this class. The answer to that question probably rests on whether anything was collected at all. If so, a single stray name is enough to switch the page into its parameter-driven path, even though no later step knows what to do with that name.

Take a URL whose only parameter is natsesion with the value TEST. Today the name starts with "nat", so it goes into the map. The session name is looked up under the correct spelling and is not found, so the build starts from a copy of the given base, none of the override conditions match, and the base goes out unchanged. If the base has a host and a port, isValid returns true and the page is free to connect to a system nobody asked for. With a check against the known names the entry is never stored, and the page should behave as if it had been called without connect parameters.

The second gap is in the values. The override chain copies natport and nattimeout into the session as plain strings and sets the matching use flags. After that, isValid looks at the session name flag and at whether host and port are non-empty. A port of abc is non-empty, so it counts as good.

With natserver set to myhost and natport set to 70000, the present code yields address myhost, port 70000 and isValid true, so the connect is attempted and can only fail later, further from the cause. I want the same address and port in the connect data but false from isValid. With natport 2700 both the data and the result stay as they are: address myhost, port 2700, true.

I considered falling back to the base or the named session's port when the URL port is unusable. I reject that, because it would silently connect to a different place than the one requested, which is the same fault as the misspelled session name. Keeping the given value and refusing the automatic connect is more honest, and the page can then probably show the value for correction.

For the structure, I could add a list of names next to the map and a couple of numeric checks in isValid, leaving the six override conditions alone. That would spread knowledge of each parameter over three places that have to agree. The chain already repeats one pattern six times: fetch the value, set it, raise its flag. A private enum with one constant per parameter, holding both the check and the effect, gives one place to look, and the set of known names falls out of it.

The map stays keyed by lowercase strings. Code elsewhere in the class probably looks up natsession and natuser by their literal names, and there is no gain in making it change. Each constant derives its key from its own name using the English locale, the same rule the collecting loop applies to property names, so the two always match whatever the server's default locale is.

The constants for the session and the user carry no effect of their own in the override step. The session decides the base before the overrides run, and the user has to be applied together with a password, which is a separate step that the page calls. They still belong in the enum, since otherwise they would be treated as unknown and dropped.

The port rule is one to nine digits with a value from 1 to 65535. The digit limit keeps the integer parse from overflowing, and anything that is not purely digits falls to 0 and fails the range. So 0, -1, 70000 and 27OO with letters are refused, while 02700 still passes. An empty natport is refused as well, but that changes nothing in the outcome, because the port in the connect data is then probably empty and isValid already says false for that.

The timeout rule is only that the value consists of digits, and an empty value is allowed. Today an empty nattimeout overwrites the session's timeout with nothing, and someone may use that on purpose. I set no upper limit, because nothing here tells me one. I am assuming that a negative timeout has no special meaning to the server; that still has to be checked. Language, program and parameter string stay free text, since I have no rule for them that I could defend.

The result of the checks fits a boolean beside m_sessionParamValid, reset and filled while the connect data is built. isValid already fetches the connect data first, so the flag is up to date when it is read, and a repeated build starts again from true. The check covers URL values only. A port stored in a named session or in the base is not judged, so existing configurations keep their behaviour.

One detail of order shifts. Today the flag for using the server details is computed right after address and port, before program, parameters, language and timeout. In the loop form it is computed once after all overrides. It reads only address and port, and those are applied before it in either case, so the result should be the same, provided the other setters do not touch that flag, which they probably do not.

Tests should pin down that a lone unknown nat name leaves getUseParameters false, that each of the eight names in mixed case still counts, and that all six overrides reach the session data with their flags. For the port, the boundaries 0, 1, 65535 and 65536 are worth fixing, along with a non-numeric value that appears in the connect data while isValid is false. For the timeout, 30 and the empty value should pass and abc should not. A case with an unusable natport on top of a valid natsession should show that isNatSessionParamValid stays true, so the page does not blame the session name.

@@ -13,22 +13,97 @@
  * Connect values given as URL parameters of the logon page (xciParameters.natsession, natserver,
  * natport, natuser, natprog, natparam, natlanguage, nattimeout). A named session of sessions.xml
  * is the base; the other parameters override its values and fix them for the connect.
+ * Other names are ignored; an unusable port or timeout prevents the connect.
  */
 public class URLParameters {
 
 	public static final String PARAMS_PROPERTY = "xciParameters";
+
+	/** The known URL parameters, each with the check of its value and its effect on the session. */
+	private enum UrlParam {
+		NATSESSION,
+		NATUSER,
+		NATSERVER {
+			void apply(SessionData s, String v) {
+				s.setServerAddress(v);
+				s.setUseServerAddr(true);
+			}
+		},
+		NATPORT {
+			void apply(SessionData s, String v) {
+				s.setServerPort(v);
+				s.setUseServerPort(true);
+			}
+
+			boolean isUsable(String v) {
+				int port = v.matches("\\d{1,9}") ? Integer.parseInt(v) : 0;
+				return port >= 1 && port <= 65535;
+			}
+		},
+		NATPROG {
+			void apply(SessionData s, String v) {
+				s.setNaturalApp(v);
+				s.setUseNaturalApp(true);
+			}
+		},
+		NATPARAM {
+			void apply(SessionData s, String v) {
+				s.setParameters(v);
+				s.setUseParameters(true);
+			}
+		},
+		NATLANGUAGE {
+			void apply(SessionData s, String v) {
+				s.setLanguage(v);
+				s.setUseLanguage(true);
+			}
+		},
+		NATTIMEOUT {
+			void apply(SessionData s, String v) {
+				s.setServerTimeout(v);
+				s.setUseServerTimeout(true);
+			}
+
+			/** An empty value clears the timeout of the session. */
+			boolean isUsable(String v) {
+				return v.matches("\\d*");
+			}
+		};
+
+		String key() {
+			return name().toLowerCase(Locale.ENGLISH);
+		}
+
+		/** Session and user are not simple overrides; they are handled on their own. */
+		void apply(SessionData s, String v) {
+		}
+
+		boolean isUsable(String v) {
+			return true;
+		}
+
+		static boolean isKnown(String key) {
+			for (UrlParam p : values()) {
+				if (p.key().equals(key)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 	private final NUSessionDetails m_sessionDetails;
 	private final Map<String, String> m_params = new HashMap<String, String>();
 	private SessionData m_baseParams;
 	private SessionData m_connectParams;
 	private boolean m_sessionParamValid = true;
+	private boolean m_valuesUsable = true;
 
 	public URLParameters(NUSessionDetails sessionDetails) {
 		m_sessionDetails = sessionDetails;
 	}
 
-	/** Reads the nat* parameters from the page data; connectParams is the base when no session is named. */
+	/** Reads the known parameters from the page data; connectParams is the base when no session is named. */
 	public void evaluateParameters(DataObject data, SessionData connectParams) {
 		m_params.clear();
 		m_baseParams = connectParams;
@@ -43,7 +118,7 @@
 		for (Object o : xci.getType().getProperties()) {
 			Property p = (Property) o;
 			String name = p.getName().toLowerCase(Locale.ENGLISH);
-			if (name.startsWith("nat") && !p.isMany() && xci.isSet(p) && xci.get(p) != null) {
+			if (UrlParam.isKnown(name) && !p.isMany() && xci.isSet(p) && xci.get(p) != null) {
 				m_params.put(name, xci.get(p).toString().trim());
 			}
 		}
@@ -82,32 +157,15 @@
 		} else {
 			s = m_baseParams != null ? m_baseParams.copy() : new SessionData();
 		}
-		String v;
-		if ((v = m_params.get("natserver")) != null) {
-			s.setServerAddress(v);
-			s.setUseServerAddr(true);
-		}
-		if ((v = m_params.get("natport")) != null) {
-			s.setServerPort(v);
-			s.setUseServerPort(true);
+		m_valuesUsable = true;
+		for (UrlParam p : UrlParam.values()) {
+			String v = m_params.get(p.key());
+			if (v != null) {
+				p.apply(s, v);
+				m_valuesUsable &= p.isUsable(v);
+			}
 		}
 		s.setUseServerDetails(!s.getServerAddress().isEmpty() && !s.getServerPort().isEmpty());
-		if ((v = m_params.get("natprog")) != null) {
-			s.setNaturalApp(v);
-			s.setUseNaturalApp(true);
-		}
-		if ((v = m_params.get("natparam")) != null) {
-			s.setParameters(v);
-			s.setUseParameters(true);
-		}
-		if ((v = m_params.get("natlanguage")) != null) {
-			s.setLanguage(v);
-			s.setUseLanguage(true);
-		}
-		if ((v = m_params.get("nattimeout")) != null) {
-			s.setServerTimeout(v);
-			s.setUseServerTimeout(true);
-		}
 		m_connectParams = s;
 		return s.getSessionName();
 	}
@@ -140,9 +198,10 @@
 		}
 	}
 
-	/** True when a connect can be tried: valid session name, host and port known. */
+	/** True when a connect can be tried: valid session name, usable URL values, host and port known. */
 	public boolean isValid() {
 		SessionData s = getConnectParams();
-		return m_sessionParamValid && !s.getServerAddress().isEmpty() && !s.getServerPort().isEmpty();
+		return m_sessionParamValid && m_valuesUsable
+				&& !s.getServerAddress().isEmpty() && !s.getServerPort().isEmpty();
 	}
 }
